On the order source screen, the saved sources always appear as one full list, and typing in the text field has no effect on it. A merchant with many saved sources has to scroll to find one, or types the name again although it is already saved.

Typing should narrow the list to the saved sources that contain the typed text, ignoring letter case and surrounding spaces. A blank field should show every saved source. Deleting a source from the narrowed list must delete that source only, and it must not reappear when the text is cleared.

At present the response handler passes `it.payload.elementList` straight to `orderFromAdapter.setNewData`, and that is the only link between the loaded sources and the rows. The activity keeps no copy of its own, and the `et_content` field has no text listener. The field and the list therefore work side by side without affecting each other, although both serve to name a source.

Narrowing the list needs a complete set to narrow from. If I filtered the adapter's own data, the first keystroke would discard rows that a later backspace could not bring back. So I keep every loaded source in `allSources` and give the adapter a fresh list of matches each time. That work sits in one function, `showMatchingSources`, because three situations need the same result: the data arriving, the text changing, and a deletion whose row has moved. Asking the server for matches would mean a request per keystroke and probably a new endpoint, which is too much for a list that is already in memory.

The matching rule is a plain substring test that ignores case, applied to the trimmed text. Suppose the saved sources are "North store", "South store" and "Web shop", and the user types "STORE" followed by a space. Today all three rows stay. With the filter the keyword becomes "STORE", and the first two rows remain. If the field holds only spaces, the keyword is empty and all three rows show. I let the empty keyword accept every item explicitly, so a source whose text is null still appears in the unfiltered list as it can today; it just never matches a real keyword.

Deletion is where a filter can easily go wrong. `DelTradeOrderSource` receives a position, and that position counts rows in the adapter. With "south" typed, "South store" is row 0 on screen but index 1 in the full list. Using position 0 on both lists would drop "North store" from the full list, and "South store" would return once the field is cleared. I therefore remove from `allSources` by `id` and use the position only for the adapter.

The position can also become stale. The request is asynchronous, and the text could change before the answer arrives. The waiting dialog probably blocks typing in that interval, but correctness should not depend on it. Before calling `removeAt`, I check that the item at `position` still carries the deleted `id`. If it does, the existing row removal and the rebind of the following row go ahead as now. If it does not, or the position is past the end, I rebuild the list from `allSources`, which no longer holds the deleted source. The comment on the function has to mention this second path.

The order of events when the screen opens matters too. Text may already be in the field when the sources arrive, for example after the activity is recreated and its state restored. Calling `showMatchingSources` from the success handler covers that, because it reads the field at that moment. If the text changes before any data has arrived, the function simply sets an empty list. The listener is attached after the adapter has been used in `initView`, so the `lateinit` property is already set.

`ClientInfoActivity` starts this screen with `startActivityForResult` and a bare intent, so it needs no change. Typing only alters which rows are shown; no result is set from the listener. A name that matches nothing leaves the list empty, and the confirm handler still finishes with `RESULT_OK`, so a new source can be entered.

A test should load three sources, type a mixed-case keyword with a trailing space, and check the rows, then clear the field and expect all three in their loaded order. The most valuable case deletes a row while the list is narrowed, clears the text, and checks that exactly that source is gone. Another should change the text between the delete request and its answer. A refused deletion should leave both lists intact.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,10 @@
 @SuppressLint("CheckResult")
 class OrderFromActivity : BaseActivity<ActOrderFromBinding>(R.layout.act_order_from), OnItemChildClickListener {
     private lateinit var orderFromAdapter: OrderFromAdapter
+
+    // Every loaded source. The adapter holds only those that match the typed text.
+    private val allSources = mutableListOf<OrderFromBean.PayloadDTO.ElementListDTO>()
+
     override fun initView() {
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).itemAnimator as SimpleItemAnimator).changeDuration = 0
@@ -55,6 +61,17 @@
             finish()
         }
         orderFromAdapter.setOnItemChildClickListener(this)
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingSources()
+            }
+        })
     }
 
     override fun initData() {
@@ -66,7 +83,9 @@
                 override fun onSuccess(it: OrderFromBean) {
                     // A null payload, a null list or an empty list leaves the adapter unchanged.
                     if (it.payload != null && it.payload.elementList != null && it.payload.elementList.size > 0) {
-                        orderFromAdapter.setNewData(it.payload.elementList)
+                        allSources.clear()
+                        allSources.addAll(it.payload.elementList)
+                        showMatchingSources()
                     }
                 }
 
@@ -82,8 +101,21 @@
     }
 
     /**
-     * Removes the row at position only when both isSuccess and the boolean payload are true;
-     * otherwise the server message is shown.
+     * Shows the loaded sources that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows all of them.
+     */
+    private fun showMatchingSources() {
+        val keyword = findViewById<EditText>(R.id.et_content).text.trim().toString()
+        val matches = allSources.filter { item ->
+            keyword.isEmpty() || item.source?.contains(keyword, true) == true
+        }
+        orderFromAdapter.setNewData(matches.toMutableList())
+    }
+
+    /**
+     * Removes the source only when both isSuccess and the boolean payload are true; otherwise the
+     * server message is shown. position is the row in the adapter when the request is made. If the
+     * row has moved by the time the answer arrives, the shown list is rebuilt instead.
      */
     fun DelTradeOrderSource(id: String, position: Int) {
         showWaitingDialog()
@@ -92,6 +124,12 @@
             .subscribe(object : BaseObserver<BooleanBean>() {
                 override fun onSuccess(it: BooleanBean) {
                     if (it.isSuccess && it.payload) {
+                        allSources.removeAll { item -> item.id == id }
+                        // The typed text may have changed the rows while the request was running.
+                        if (orderFromAdapter.data.getOrNull(position)?.id != id) {
+                            showMatchingSources()
+                            return
+                        }
                         orderFromAdapter.removeAt(position)
                         // The next item now sits at this position and is rebound if it exists.
                         // Example: deleting row 2 of 5 leaves 4 items and rebinds the former row
